The quiz rules test repeats itself in ways that make it harder to read and extend. The checks where exclusions leave only one possible index sit inside the 200-round loop meant for the free picks, so they are tangled up with an unrelated property. They also only cover the case where the remaining value is at the top of the range. The percent and exact-similarity checks repeat the same set-then-assert and call-then-compare patterns, and a failure does not say which score or text pair broke. The test should read as one clear statement per rule, with the forced-index rule tested on its own at both ends of the range, and failures should name the input that broke.

Right now `randomIndexesAvoidTheExcludedOnes` does two jobs inside one loop. Each round draws `current`, `ran2`, `ran3` and `ran4` with growing exclusions and collects `current` into `firsts`. The same round then runs three assertions whose answers are fixed: `getRandomIndex(0, 0, 1)` must be 1, `getRandomIndex(0, 1, 0, 2)` must be 2, and `getRandomIndex(0, 1, 2, 0, 3)` must be 3. The loop runs 200 times, and the literal 200 is explained by a comment about every allowed value being drawn. That reason applies to `firsts`, not to the forced cases. Readers have to work out which assertions depend on the loop for coverage and which only repeat a fixed fact.

I want the forced-index rule in a test of its own. It should still run the same number of rounds, because the comment says "every time". Running those calls once would weaken what the current code checks, since a broken `getRandomIndex` that sometimes returns an excluded value could pass a single call. So I'm lifting the count into a named constant, `ROUNDS`, keeping its reason as its doc comment, and using it in both loops. The first test keeps its meaning: the chain of four picks and the final `firsts.size()` check of 3 are unchanged. The second test, `randomIndexIsForcedWhenOneValueRemains`, holds the forced cases.

All three existing forced cases leave the top value of the range. An implementation that fails when the free value is the lowest, for example a retry loop that never reaches `min`, would pass them. I'm adding the mirror cases. Excluding 1 from 0..1 leaves 0, excluding 2 and 1 from 0..2 leaves 0, and excluding 3, 1 and 2 from 0..3 leaves 0. These use the same overloads the file already calls, with the excluded values first and then the inclusive bounds, so they only add checks.

The percent test repeats a two-step pattern: `topic.setScore(n)` followed by `assertEquals(p, topic.getPercent())`. I'm folding that into a private helper, `assertPercentAt(topic, score, expectedPercent)`. It sets the score and compares the percent with a message that includes the score. The values stay the same. With a goal of 30, score 16 still expects 53, because 16 * 100 / 30 is 53.33 and integer division cuts it to 53. Scores 30 and 95 still expect 100. The comments explaining those numbers stay above the calls they describe. Today a failing percent check says only that 100 was expected and something else came back, and two of the three checks expect 100. With the helper, a failure for 95 says "percent for score 95", which names the capping case directly.

The last step of that test, setting -3 and reading `getScore()`, asserts the clamped score, not the percent. It doesn't fit the helper, so it stays as it is. I'm not adding a percent check for -3. Whether `getPercent` uses the clamped or the raw score is probably the clamped one, but this test has never claimed it, and I don't want to add an assertion that depends on a guess.

In the similarity test, five of the assertions have the form `assertEquals(x, BaseVoiceRecognizer.similarity(a, b), 0)`: the two case and whitespace checks, the disjoint "abc"/"xyz" check, and the empty and null checks. The repeated zero delta is the detail that matters. These results must be exact, with no rounding. So I'm adding a helper, `assertExactSimilarity(expected, a, b)`, that keeps the delta at 0 and puts both inputs in the failure message. The 0.75 case keeps its explicit 1e-9 delta, and the far/near ordering check stays a direct comparison because it compares two results rather than one expected value. I considered one helper with a shared tolerance. That would widen the five exact checks from 0 to 1e-9, which weakens them.

For the null case, the message is built by string concatenation. `"\"" + b + "\""` with `b` null gives `"null"` in quotes, so building the message cannot throw before `similarity` is called. For example, `assertExactSimilarity(0, "word", null)` still calls `similarity("word", null)`, which must return 0 as before. If it ever returned something else, the message would read `similarity of "word" and "null"`. The JUnit overloads the helpers need already come with the statically imported `assertEquals`. These are `assertEquals(String, long, long)` for the int percent and `assertEquals(String, double, double, double)` for similarity. No new import is needed.

Both helpers go at the bottom of the class as private static methods, in the style of the rest of the file, each with a one-line doc comment. `ROUNDS` sits at the top, where the magic number used to be explained inline. Nothing here affects production code or other tests. The class and its existing test method names stay the same, so any filtered test runs still find them.

After the change, the random-index tests run every assertion they ran before, at least as often, plus three new low-end forced cases. The similarity and percent tests check exactly the same values with the same tolerances, and their failures now report the input.

@@ -22,11 +22,13 @@
 /** Rules the quiz rests on: picking distinct answer indexes, speech similarity, progress percent. */
 public class QuizRulesTest {
 
+    /** 200 rounds make it near certain that each allowed value is drawn at least once. */
+    private static final int ROUNDS = 200;
+
     @Test
     public void randomIndexesAvoidTheExcludedOnes() {
         Set<Integer> firsts = new HashSet<>();
-        // 200 rounds make it near certain that each allowed value is drawn at least once.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             int r = Util.random(0, 3);
             assertTrue(r >= 0 && r <= 3);
             // Excluding 3 from the inclusive range 0..3 leaves 0, 1 and 2.
@@ -41,45 +43,63 @@
             // Four distinct picks from 0..3 always sum to 6, so the last one is forced; for
             // example 2, 0 and 3 leave 1.
             assertEquals(6 - current - ran2 - ran3, ran4); // the one left
-            // When the exclusions leave a single value in the range, the result is that value
-            // every time.
-            assertEquals(1, Util.getRandomIndex(0, 0, 1));
-            assertEquals(2, Util.getRandomIndex(0, 1, 0, 2));
-            assertEquals(3, Util.getRandomIndex(0, 1, 2, 0, 3));
         }
         // firsts can only hold 0, 1 and 2, so a size of 3 means each came up.
         assertEquals(3, firsts.size()); // every allowed index comes up
     }
 
     @Test
+    public void randomIndexIsForcedWhenOneValueRemains() {
+        // When the exclusions leave a single value in the range, the result is that value
+        // every time, whether it is the top or the bottom of the range.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(1, Util.getRandomIndex(0, 0, 1));
+            assertEquals(2, Util.getRandomIndex(0, 1, 0, 2));
+            assertEquals(3, Util.getRandomIndex(0, 1, 2, 0, 3));
+            assertEquals(0, Util.getRandomIndex(1, 0, 1));
+            assertEquals(0, Util.getRandomIndex(2, 1, 0, 2));
+            assertEquals(0, Util.getRandomIndex(3, 1, 2, 0, 3));
+        }
+    }
+
+    @Test
     public void similarityIsOneForSameTextAndGrowsWithLikeness() {
-        assertEquals(1, BaseVoiceRecognizer.similarity("Hello world", "hello WORLD"), 0);
+        assertExactSimilarity(1, "Hello world", "hello WORLD");
         // Leading, trailing and doubled spaces are ignored as well as case.
-        assertEquals(1, BaseVoiceRecognizer.similarity(" hello  world ", "hello world"), 0);
-        assertEquals(0, BaseVoiceRecognizer.similarity("abc", "xyz"), 0);
+        assertExactSimilarity(1, " hello  world ", "hello world");
+        assertExactSimilarity(0, "abc", "xyz");
         // One differing letter in four gives 1 - 1/4 = 0.75.
         assertEquals(0.75, BaseVoiceRecognizer.similarity("abcd", "abcx"), 1e-9);
         double far = BaseVoiceRecognizer.similarity("elephant", "elxxxxnt");
         double near = BaseVoiceRecognizer.similarity("elephant", "elephxnt");
         assertTrue(0 < far && far < near && near < 1);
         // An empty or null side scores 0 and does not throw.
-        assertEquals(0, BaseVoiceRecognizer.similarity("", "word"), 0);
-        assertEquals(0, BaseVoiceRecognizer.similarity("word", null), 0);
+        assertExactSimilarity(0, "", "word");
+        assertExactSimilarity(0, "word", null);
     }
 
     @Test
     public void percentOfGoalIsCappedAt100() {
         GeneralEntry topic = new GeneralEntry();
         topic.setGoalScore(30);
-        topic.setScore(16);
         // 16 * 100 / 30 is 53.33, which integer division cuts to 53.
-        assertEquals(53, topic.getPercent());
-        topic.setScore(30);
+        assertPercentAt(topic, 16, 53);
         // Reaching the goal gives 100, and going past it (95 of 30) stays at 100.
-        assertEquals(100, topic.getPercent());
-        topic.setScore(95);
-        assertEquals(100, topic.getPercent());
+        assertPercentAt(topic, 30, 100);
+        assertPercentAt(topic, 95, 100);
         topic.setScore(-3); // a wrong first answer; shown as 0
         assertEquals(0, topic.getScore());
     }
+
+    /** Sets the score on the topic and checks the percent it then reports. */
+    private static void assertPercentAt(GeneralEntry topic, int score, int expectedPercent) {
+        topic.setScore(score);
+        assertEquals("percent for score " + score, expectedPercent, topic.getPercent());
+    }
+
+    /** Checks a similarity that must come out exactly, with no rounding allowed. */
+    private static void assertExactSimilarity(double expected, String a, String b) {
+        assertEquals("similarity of \"" + a + "\" and \"" + b + "\"", expected,
+                BaseVoiceRecognizer.similarity(a, b), 0);
+    }
 }
